The alarm form can pair a speaker with a slot that belongs to another one. When it opens from a movable speaker and switches to a substitute, a substitute with no known slot inherits the movable speaker's slot number, and a full substitute is taken even if a later one has room. While editing, choosing the alarm's own speaker again moves the alarm to another slot or is refused when that speaker is full. The target speaker and slot should always belong together, substitutes with room should come first, and an edited alarm should keep its slot on its own speaker.

The form's target is really a pair: mSpeakerIp says which speaker receives the alarm and mSelectedIndex says at which slot. Save trusts that pair completely, passing mSelectedIndex to the editor and comparing mSpeakerIp with mEditSpeakerIp to decide on a delete. Yet the pair is assigned separately in the speaker picker's callback, in the first part of the speaker setup in onCreateView, and again in the AMB_MOVABLE branch. Each of those places has a slightly different idea of what to do when the index map has no usable answer.

The worst case is the AMB_MOVABLE branch. By the time it runs, mSelectedIndex already holds the slot of the speaker the screen was opened from. The branch then overwrites mSpeakerIp with the substitute's IP, but only overwrites mSelectedIndex if the map contains that IP. If it does not, the form is left with one speaker's address and another speaker's slot, and nothing later notices, because the save handler only refuses a slot of -1 or a null IP.

Take a new alarm opened from movable speaker "a" with the map {"a": 2} and one eligible substitute "b". Today mSelectedIndex becomes 2, mSpeakerIp becomes "b", and saving goes ahead at slot 2 on "b", a number nobody worked out for it. If "b" already has an alarm there, it is probably overwritten. With a lookup that always starts from the speaker being targeted, "b" gets -1 and save shows the cannot-add dialog instead.

The same branch also takes the first eligible speaker without asking whether it has room. With {"a": 2, "b": -1, "c": 0} and the speakers listed in the order b, c, the form opens on "b", and the user only learns at save time that it is full. Preferring a candidate with a usable slot puts the form on "c" at slot 0. If no candidate has one, I still fall back to the first eligible speaker, so the screen opens as it does now and save refuses.

Editing has a different flaw. On opening, the slot correctly comes from the editSpeakerIndex argument. The picker callback, however, only knows the map, which holds the index available for adding an alarm to each speaker. That is the wrong question for the speaker where the edited alarm already lives, since the alarm occupies a perfectly good slot there.

Suppose the alarm sits at slot 1 on "a" and the map is {"a": -1, "b": 0}. The user picks "b", changes their mind and picks "a". The callback sees -1, shows the cannot-add dialog and leaves the form on "b", so the only way back is to abandon the screen. If the map says {"a": 3} instead, picking "a" is accepted at slot 3, and saving writes slot 3 and then sends DelAlarm for slot 1, although the alarm has not changed speaker. Under the new rule both maps give slot 1 and no delete.

I want one place that answers which slot a given IP gets, and one place that assigns the pair. slotFor returns the edited alarm's own index for its own speaker, otherwise the map entry, otherwise NO_SLOT. setTarget writes both fields from a single SpeakerInfo, so no path can update one and forget the other. The narrower repair would be an else in the substitute branch that sets -1, but it leaves the editing flaw alone and keeps several rules to hold in step.

Order matters in onCreateView. The lookup depends on mEditIndex and mEditSpeakerIp, so those have to be recorded before the initial speaker is resolved and the target is set. They keep describing the alarm that was opened, even when a substitute takes over. Editing an alarm on a movable speaker therefore still ends with the new copy on the substitute and a DelAlarm sent to the old address.

Resolving the initial speaker becomes its own method with three outcomes: the requested speaker, a substitute, or null once the screen has been closed with the matching toast. Returning null when no substitute exists differs a little from today, where the remaining setup continues with the movable speaker's info. The missing-speaker path already continues with a null info, so the editor is already built that way. The target is also cleared in both closing cases, where today mSpeakerIp keeps the requested address for a screen that is on its way out.

The delete condition in the save handler can shrink. Its second half covers the same IP with a different slot, and with every assignment going through setTarget that state cannot arise, because the edited speaker always resolves to mEditIndex. What remains is that an edit is in progress and the target is not the edited speaker. I keep the case-insensitive comparison the handler uses now, and slotFor shares it, so the two cannot disagree about what the same speaker means. The DelAlarm command text and its recipient stay as they are.

The refusal dialog is built twice, once in the picker callback and once in the save handler, with the same texts and the same guarded dismissal. Since both now express a single rule, that there is no slot for this speaker, I give them one method. The wording does not change. I leave the source pickers alone, because they only read the target and never decide it.

One behaviour I deliberately keep is the sound list request after picking a NEW_TYPE speaker, even when the user returns to the alarm's own speaker. The existing comment in the callback says the reply replaces the current sound, so going back restores the slot but not the sound. Remembering the earlier sound is a separate question about the editor. The edited speaker is also now accepted whatever its type, so I should check that the picker does not offer movable speakers; it probably filters them itself, as the callback makes no type check today either.

For callers nothing changes in shape. AlarmFragment creates this fragment with the no-argument constructor, and AlarmEditView holds an AlarmEditListener, and I touch neither. The argument names and their meaning are the same, including -1 for a new alarm. I name that value NO_SLOT internally because the same number stands for a new alarm, a full speaker and an unknown one, and the code should say which test it is making.

A test should pin the pair rather than either half. For new alarms: an unmapped substitute gives no slot and save refuses, and a full first candidate loses to a later one with room. For edits: going from "a" to "b" and back gives the original index, even when the map has -1 for "a", and saving then sends no DelAlarm. Saving on "b" still sends exactly one DelAlarm, for the original index, to "a". It should also check that an unmapped speaker picked by hand is refused and leaves the previous target in place.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for creating or editing a speaker alarm from arguments that carry the speaker
  * IP, a per-speaker alarm index map and, when editing, the alarm itself. onCreateView resolves the
- * target speaker, replacing an AMB_MOVABLE speaker with another one, and shows source buttons by
+ * target speaker, replacing an AMB_MOVABLE speaker with another one, preferably one with a usable
+ * slot, and shows source buttons by
  * speaker version. It then hands the form to AlarmEditView, which reports progress and closing
  * back through AlarmEditListener. Source, station and duration pickers return their results
  * through onActivityResult into the editor, and for NEW_TYPE speakers an AlarmSoundList reply
  * supplies a default sound. Save writes the alarm at mSelectedIndex and, when an edited alarm
- * moved to another speaker or slot, sends DelAlarm for the old one. The editor and the UIC
+ * moved to another speaker, sends DelAlarm for the old one. The editor and the UIC
  * listener are registered only between onResume and onPause.
  */
 package com.samsung.roomspeaker.settings;
@@ -85,12 +86,17 @@
     public static final int REQUEST_DURATION = 3;
     public static final int REQUEST_SPEAKER_SELECT = 4;
 
+    /**
+     * Alarm index meaning "none": a speaker that can't take an alarm, or no alarm being edited.
+     */
+    private static final int NO_SLOT = -1;
+
     // dialog to be shown when error occurs
     private BaseDialog mErrorDialog;
     private View mRootView;
-    // speaker index which we're editing
-    private int mSelectedIndex = -1;
-    // speaker ip which we're editing
+    // alarm index on the target speaker, only assigned together with mSpeakerIp in setTarget
+    private int mSelectedIndex = NO_SLOT;
+    // ip of the target speaker, only assigned together with mSelectedIndex in setTarget
     private String mSpeakerIp;
     // progress layout of Fragment with UIC progress bar & message
     private View mProgressLayout;
@@ -109,7 +115,7 @@
     private HashMap<String, Integer> mSpeakerIndexes;
     // in case when we're editing existing alarm we need to store index & ip of
     // that alarm
-    private int mEditIndex = -1;
+    private int mEditIndex = NO_SLOT;
     /**
      * Empty means a new alarm; save only considers deleting an old entry when this is non-empty,
      * so it is set together with mEditIndex.
@@ -166,14 +172,12 @@
                         if(selectedSpeaker == null || mSpeakerIndexes == null) {
                             return;
                         }
-                        // A speaker is accepted only if the map holds an index other than -1 for
-                        // its IP; e.g. with {"a": 2, "b": -1}, picking "a" makes it the target at
-                        // slot 2, while "b" or an unmapped IP shows the cannot-add dialog and
-                        // keeps the previous target.
-                        if(mSpeakerIndexes.containsKey(selectedSpeaker.getIpAddress())
-                                && mSpeakerIndexes.get(selectedSpeaker.getIpAddress()) != -1) {
-                            mSpeakerIp = selectedSpeaker.getIpAddress();
-                            mSelectedIndex = mSpeakerIndexes.get(mSpeakerIp);
+                        // A speaker is accepted only if it has a slot; e.g. for a new alarm with
+                        // {"a": 2, "b": -1}, picking "a" makes it the target at slot 2, while "b"
+                        // or an unmapped IP shows the cannot-add dialog and keeps the previous
+                        // target. The speaker of an edited alarm always has that alarm's slot.
+                        if (slotFor(selectedSpeaker.getIpAddress()) != NO_SLOT) {
+                            setTarget(selectedSpeaker);
                             mEditor.setSpeaker(selectedSpeaker);
                             // A NEW_TYPE speaker is asked for its sound list; the reply arrives in
                             // onMessage, which replaces the current sound with the list's first
@@ -188,22 +192,7 @@
                             setupSourceButtons(selectedSpeaker);
                             mEditor.updateSpeaker(selectedSpeaker);
                         } else {
-                            mErrorDialog =
-                                    new MessageDialog(getActivity())
-                                            .setHeaderText(R.string.notice)
-                                            .setBodyText(R.string.cannot_add_alarm_message)
-                                            .setSecondButtonText(R.string.ok).setSecondButtonListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The guard makes a repeated click harmless once the
-                                                    // dialog has been dismissed and cleared.
-                                                    if (mErrorDialog == null)
-                                                        return;
-                                                    mErrorDialog.dismiss();
-                                                    mErrorDialog = null;
-                                                }
-                                            }).create();
-                            mErrorDialog.show();
+                            showCannotAddDialog();
                         }
 
                     }
@@ -241,72 +230,30 @@
         // Speaker setup runs only with a non-empty IP and the index map; otherwise info stays null
         // and the editor is built without a speaker.
         if (speakerIp != null && mSpeakerIndexes != null && !"".equalsIgnoreCase(speakerIp)){
-            // get proper speaker info from speakerlist
-            info = SpeakerList.getInstance().getSpeakerByIp(speakerIp);
-            mSpeakerIp = speakerIp;
-            // For a new alarm the target slot comes from the map and stays -1 for an unmapped IP;
-            // for an edit the passed index is both the target and the original slot, and the
-            // original IP is remembered so save can detect a move.
-            if (speakerSelIndex == -1) {
-                if (mSpeakerIndexes.containsKey(mSpeakerIp))
-                    mSelectedIndex = mSpeakerIndexes.get(mSpeakerIp);
-                mEditIndex = -1;
+            // The edited alarm is recorded before the target is chosen, because slotFor relies on
+            // it. It keeps naming the original speaker even when a substitute becomes the target,
+            // so save can detect a move.
+            if (speakerSelIndex == NO_SLOT) {
+                mEditIndex = NO_SLOT;
                 mEditSpeakerIp = "";
             } else {
-                mSelectedIndex = speakerSelIndex;
                 mEditIndex = speakerSelIndex;
-                mEditSpeakerIp = mSpeakerIp;
-            }
-            // if we have such speaker, update speaker name in dialog
+                mEditSpeakerIp = speakerIp;
+            }
+            // A null result means the screen is already closing; the rest of onCreateView then
+            // runs without a speaker.
+            info = resolveInitialSpeaker(SpeakerList.getInstance().getSpeakerByIp(speakerIp));
+            setTarget(info);
             if (info != null) {
-                TextView alarmName = (TextView) mRootView.findViewById(R.id.alarm_item_speakername);
-                // if speaker is AMB movable
-                if(info.getSpeakerType() == SpeakerType.AMB_MOVABLE) {
-                    // try to find other speakers
-                    List<SpeakerInfo> speakers = SpeakerList.getInstance().getAllSpeakers();
-                    List<SpeakerInfo> tempSpeakers = new ArrayList<SpeakerInfo>();
-                    for (SpeakerInfo speaker : speakers) {
-                        if (speaker.getConnectionType() != 'S'
-                                && speaker.getSpeakerType() != SpeakerType.AMB_MOVABLE) {
-                            tempSpeakers.add(speaker);
-                        }
-                    }
-                    // select the first suitable speaker
-                    if (tempSpeakers.size() > 0) {
-                        info = tempSpeakers.get(0);
-                        alarmName.setText(info.getDisplayName());
-                        mSpeakerIp = info.getIpAddress();
-                        // The slot comes from the substitute's IP, while mEditIndex and
-                        // mEditSpeakerIp keep the values set above.
-                        if (mSpeakerIndexes.containsKey(mSpeakerIp))
-                            mSelectedIndex = mSpeakerIndexes.get(mSpeakerIp);
-                        // if there is no speakers, just close fragment
-                    } else {
-                    	// With no substitute the screen is cancelled and popped, but the rest of
-                    	// onCreateView still runs with the original info.
-                    	new CustomizedToast(getActivity(),
-                            		getContext().getResources().getString(R.string.alarm_is_not_currently_available),
-                            		0).show();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        mFragmentManager.popBackStack();
-                    }
-                } else {
-                    alarmName.setText(info.getDisplayName());
-                }
-                // if we couldn't find speakerinfo, we should close fragment
-            } else {
-            	new CustomizedToast(getActivity(),
-                		getContext().getResources().getString(R.string.init_setup_lost_connected_speaker),
-                		0).show();
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                mFragmentManager.popBackStack();
+                ((TextView) mRootView.findViewById(R.id.alarm_item_speakername))
+                        .setText(info.getDisplayName());
             }
             // Uses whichever info was chosen, including a substitute; a null info leaves the
             // source buttons as inflated.
             setupSourceButtons(info);
         }
         // if we're editing, change dialog for edit
-        if (speakerSelIndex != -1) {
+        if (speakerSelIndex != NO_SLOT) {
             title.setText(R.string.edit_alarm_dialog);
             back.setOnClickListener(new OnClickListener() {
                 @Override
@@ -411,6 +358,106 @@
     }
 
     /**
+     * Returns the speaker the form starts on: the requested one, or a substitute for an
+     * AMB_MOVABLE speaker. Closes the screen and returns null when there is neither.
+     */
+    private SpeakerInfo resolveInitialSpeaker(SpeakerInfo requested) {
+        if (requested == null) {
+            closeWithMessage(R.string.init_setup_lost_connected_speaker);
+            return null;
+        }
+        if (requested.getSpeakerType() != SpeakerType.AMB_MOVABLE) {
+            return requested;
+        }
+        SpeakerInfo substitute = findSubstitute();
+        if (substitute == null) {
+            closeWithMessage(R.string.alarm_is_not_currently_available);
+        }
+        return substitute;
+    }
+
+    /**
+     * Returns the first eligible speaker that has a slot. If none has one, returns the first
+     * eligible speaker, on which save refuses; null if no speaker is eligible.
+     */
+    private SpeakerInfo findSubstitute() {
+        SpeakerInfo fallback = null;
+        for (SpeakerInfo speaker : SpeakerList.getInstance().getAllSpeakers()) {
+            if (speaker.getConnectionType() == 'S'
+                    || speaker.getSpeakerType() == SpeakerType.AMB_MOVABLE) {
+                continue;
+            }
+            if (slotFor(speaker.getIpAddress()) != NO_SLOT) {
+                return speaker;
+            }
+            if (fallback == null) {
+                fallback = speaker;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the alarm index to use on the given speaker. An edited alarm keeps its own index on
+     * its own speaker, even if the map says that speaker is full; any other speaker gets its map
+     * entry, or NO_SLOT when it is unmapped.
+     */
+    private int slotFor(String ip) {
+        if (isEditedSpeaker(ip)) {
+            return mEditIndex;
+        }
+        Integer slot = mSpeakerIndexes.get(ip);
+        return slot == null ? NO_SLOT : slot;
+    }
+
+    private boolean isEditedSpeaker(String ip) {
+        return mEditSpeakerIp.equalsIgnoreCase(ip);
+    }
+
+    /**
+     * Sets the target IP and slot together, so that a slot never outlives the speaker it belongs
+     * to. Null clears both.
+     */
+    private void setTarget(SpeakerInfo speaker) {
+        if (speaker == null) {
+            mSpeakerIp = null;
+            mSelectedIndex = NO_SLOT;
+        } else {
+            mSpeakerIp = speaker.getIpAddress();
+            mSelectedIndex = slotFor(mSpeakerIp);
+        }
+    }
+
+    private void closeWithMessage(int messageId) {
+        new CustomizedToast(getActivity(),
+                getContext().getResources().getString(messageId),
+                0).show();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Tells the user that the speaker has no slot for this alarm.
+     */
+    private void showCannotAddDialog() {
+        mErrorDialog =
+                new MessageDialog(getActivity()).setHeaderText(R.string.notice)
+                        .setBodyText(R.string.cannot_add_alarm_message)
+                        .setSecondButtonText(R.string.ok).setSecondButtonListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The guard makes a repeated click harmless once the dialog has
+                                // been dismissed and cleared.
+                                if (mErrorDialog == null)
+                                    return;
+                                mErrorDialog.dismiss();
+                                mErrorDialog = null;
+                            }
+                        }).create();
+        mErrorDialog.show();
+    }
+
+    /**
      * Save checks that a target slot and IP exist, asks the editor to save there, and on success
      * removes the original alarm when the edit moved it.
      */
@@ -419,35 +466,18 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("DefaultLocale")
             public void onClick(View v) {
-                // A -1 slot covers a map entry of -1, an unmapped IP for a new alarm, and the case
-                // where no speaker was resolved.
-                if (mSelectedIndex == -1 || mSpeakerIp == null) {
-                    mErrorDialog =
-                            new MessageDialog(getActivity()).setHeaderText(R.string.notice)
-                                    .setBodyText(R.string.cannot_add_alarm_message)
-                                    .setSecondButtonText(R.string.ok).setSecondButtonListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mErrorDialog == null)
-                                                return;
-                                            mErrorDialog.dismiss();
-                                            mErrorDialog = null;
-                                        }
-                                    }).create();
-                    mErrorDialog.show();
+                // NO_SLOT covers a map entry of -1, an unmapped IP, including that of a
+                // substitute, and the case where no speaker was resolved.
+                if (mSelectedIndex == NO_SLOT || mSpeakerIp == null) {
+                    showCannotAddDialog();
                     return;
                 }
                 // saveAlarm's boolean gates the delete, so no DelAlarm is sent when saving fails.
                 if (mEditor.saveAlarm(mSelectedIndex)) {
-                    // Deletes only during edits: when the target IP differs from the original
-                    // (ignoring case), or the IP matches but the slot changed while an alarm was
-                    // passed in; e.g. editing slot 1 on speaker A and saving to speaker B deletes
-                    // slot 1 on A.
-                    if(!mEditSpeakerIp.isEmpty())
-                        if(!mSpeakerIp.equalsIgnoreCase(mEditSpeakerIp) ||
-                            (mSpeakerIp.equalsIgnoreCase(mEditSpeakerIp) &&
-                                    mEditIndex!= mSelectedIndex && mAlarm != null))
-                    {
+                    // Deletes only during edits, when the target is not the original speaker; e.g.
+                    // editing slot 1 on speaker A and saving to speaker B deletes slot 1 on A. On
+                    // the original speaker slotFor keeps the slot, so nothing is left behind.
+                    if (!mEditSpeakerIp.isEmpty() && !isEditedSpeaker(mSpeakerIp)) {
                         // The command carries totaldelnum 1, the original index and two further
                         // index entries of -1, and goes to the original speaker IP rather than the
                         // current target.
